An invalid cutover dependency event is about exactly two nodes, a trustee and a dependent, yet the contexts can only be passed as an untyped array. An array holding the same kind twice, or leaving one out, compiles and is passed on without complaint, so an operator could get a warning that doesn't identify both nodes. Please offer a way to create this event from one trustee node context and one dependent node context, with the compiler keeping them apart. Parameters and a cookie should remain possible. Existing ways of creating the event must keep working as they do.

The event describes a relation between a trustee node and a dependent node, but nothing in the way it is constructed says so. The constructor that takes only contexts accepts an `AContext[]` and hands it on with null parameters and a null cookie. The element type is the general one, so the signature tells a caller neither how many contexts are needed nor which kinds. That knowledge has to come from reading the class, and the compiler can't help anyone who gets it wrong.

Take a caller who writes `new TranmgrInvalidCutoverDependency(new AContext[]{ dependent })`, forgetting the trustee. Today this compiles, and a one-element array travels through `this(...)` to the superclass call unchanged. The same goes for an array with two dependents in it. What `AEventRecord` then does about a missing context still has to be checked, but the most likely result is an event with a gap where the trustee should be. For a warning about a bad dependency between two nodes, that loses half of the message.

I want an entry point whose parameters are a `TrusteeNodeContext` and a `DependentNodeContext`. With that, `forNodes(trustee, dependent)` builds an array of exactly those two, in that order, and reaches the constructor with null parameters and a null cookie. Calling `forNodes(dependent, trustee)` doesn't compile, and neither does leaving one out. The mistake moves from a puzzling event record to a build error, which is the cheapest place to find it.

I considered another constructor with the two typed contexts instead. It would work, but the class already has a family of constructors told apart only by array types, and callers already need casts when they pass null to some of them. A named static method stands clear of that overload set, so no existing call can resolve differently, and its name says what the arguments are. I also considered inspecting the array inside the constructor and rejecting a wrong one. That would change what current callers get at run time, possibly turning a slightly incomplete event into an exception during error reporting, so I leave the constructors' behaviour alone.

Two forms seem enough. The short one covers the common case of having just the two contexts. The full one also takes `paramV` and `cookie` and passes them on untouched, so a caller who needs either does not have to fall back to the untyped array. The short form delegates to the full one with nulls, which mirrors how the constructor for contexts alone already treats omitted values. The array is therefore built in a single place, and the result comes from the existing three-argument constructor, so the categories and constants given to the superclass are the same either way.

The new methods depend on both context classes being subtypes of `AContext`. That is almost certainly so given their role, and the build settles it at once. A null passed for one node is still possible, and it would end up as a null element in the array. I don't add handling for that, because silently dropping it would recreate the incomplete event this is meant to prevent. The comment on the full form says that both contexts are expected.

The comments need some care too. The class description says everything specific to this event lives in the static constants, which stops being true once there are event-specific methods, so it has to mention them and explain when to choose them. The constructor taking only contexts deserves a short note about which two kinds belong in its array, since it stays available and stays unchecked.

A test should create the event through the short form and confirm that the contexts arrive as trustee then dependent, with no parameters and no cookie, compared with an event built by the constructor from the same two-element array. A second case should use the full form with, say, a one-byte cookie and a two-element `paramV`, and confirm that both come through unchanged. How a test reads these back depends on what `AEventRecord` exposes, which I still have to check.

@@ -3,7 +3,8 @@
  * classes with Integer positions. Each constructor forwards to the three-argument form with null
  * for anything omitted. That form passes the constants and the Warning, ConfigurationError and
  * LegacyEventLogEvent categories to AEventRecord. Nothing is stored per instance beyond what the
- * superclass keeps.
+ * superclass keeps. The static forNodes methods build the context array from one trustee node
+ * context and one dependent node context, then go through the same three-argument form.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,7 +19,11 @@
 
 /**
  * Instances add no fields of their own. Everything specific to this event lives in the static
- * constants below.
+ * constants and the static forNodes methods below.
+ *
+ * <p>The event concerns two nodes, a trustee and a dependent. A caller that holds both contexts
+ * should use forNodes, where the parameter types keep the two apart. The constructors take the
+ * contexts as a plain AContext array and do not check which ones are in it.
  */
 public class TranmgrInvalidCutoverDependency extends AEventRecord
 {
@@ -78,6 +83,10 @@
   }
 
 
+  /**
+   * The array should hold one TrusteeNodeContext and one DependentNodeContext. Nothing here checks
+   * that, so prefer forNodes when both are at hand.
+   */
   public TranmgrInvalidCutoverDependency(AContext[] contextV)
   {
     this( contextV, (Object[]) null, (byte[]) null );
@@ -107,4 +116,31 @@
         LegacyEventLogEvent  .getInstance() },
         contextV, paramV, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, cookie );
   }
+
+
+  ////////////////////
+  // factory block. //
+  ////////////////////
+
+  /**
+   * Makes the event for one trustee node and one dependent node, without parameters or cookie.
+   */
+  public static TranmgrInvalidCutoverDependency forNodes(TrusteeNodeContext trustee,
+      DependentNodeContext dependent)
+  {
+    return forNodes( trustee, dependent, (Object[]) null, (byte[]) null );
+  }
+
+
+  /**
+   * Makes the event for one trustee node and one dependent node. Both contexts are expected to be
+   * present. The parameters and the cookie are passed on as they are, and either may be null.
+   */
+  public static TranmgrInvalidCutoverDependency forNodes(TrusteeNodeContext trustee,
+      DependentNodeContext dependent, Object[] paramV, byte[] cookie)
+  {
+    // The order follows PARAM_SOURCES: trustee first, dependent second.
+    AContext[] contextV = { trustee, dependent };
+    return new TranmgrInvalidCutoverDependency( contextV, paramV, cookie );
+  }
 }
